The internet check uses fixed values for everything: a one second wait before it starts, three attempts, one second for the DNS lookup, and one second each to connect and to read. A slow but working hotspot can miss those limits on every attempt and be treated as having no connection, and a screen that wants a quick answer cannot ask for less patience.

Let whoever creates a verifier choose these values for it. Values that make no sense, such as zero attempts or a zero timeout, should be refused immediately. Existing users that choose nothing must see the same behaviour as now.

The check has four separate notions of patience, and all of them are literals. verifyInternet sleeps for 1000 before it does anything, its loop runs while i is at most 3, the host lookup is given 1000, and the connection gets 1000 to connect and another 1000 to read. verifyInternetAsync repeats the same bound of 3 in its own loop. Nobody who creates a verifier has any say in these numbers.

That matters because the limits decide the outcome and not only the speed. The comment above the first loop says 599 means no response was obtained, and a hotspot that answers too late yields exactly that. A slow network and a dead one therefore look alike, and the slow one probably ends up as NoInternet. On crowded public wifi, a first answer after more than a second is quite ordinary.

Take a hotspot that resolves and connects promptly but needs 1500 ms to send its response. Under the present lines the read timeout of 1000 fires on the first attempt, and again on the second and third, so the status stays 599 although the network works. More attempts would not help, because each one meets the same limit. With a request timeout of 3000 the response arrives within the first attempt and its real code is used.

The reverse need exists too. With today's numbers, a network that swallows everything costs 1000 of waiting and then up to three rounds of lookup, connect and read at 1000 each, roughly 10000 ms in all. A caller that would rather have a fast, less certain answer could take one attempt with no start delay and 500 for each limit, which comes to about 1500 ms.

I want the choice to belong to the verifier and not to each call. Extra parameters on verifyInternet and verifyInternetAsync would have to travel through fetchStatusCode as well, which is public and has a meaning of its own. A verifier already carries its listener from construction, so its patience fits in the same place, and both kinds of check then follow it without any change to their signatures.

Plain setters on the verifier are the obvious alternative, and setListener sets a precedent for them. I decide against that because the values are read on a background thread while the verifier is in use. A setter called halfway through a check could alter the loop bound or the timeout between two attempts, and I would have to define what that means. An immutable CheckSettings held in a final field avoids the question: a check runs from start to finish under one set of values.

CheckSettings has a DEFAULT and four methods that return a changed copy: withAttempts, withStartDelay, withLookupTimeout and withRequestTimeout. A public constructor with four int parameters would be shorter, but three of them are durations in milliseconds, and swapping two would compile silently. Named steps make the call site readable and let a caller change one value without restating the others.

I keep the lookup apart from the request because the code already treats them as different things. resolveUrl takes its own window as an argument, while the connection has its own timeouts. A network whose resolver is slow is not necessarily slow once connected. Connect and read have always shared one number, and I see no reason to split them, so a single request timeout applies to each of the two.

Validation needs care at zero. For setConnectTimeout and setReadTimeout a value of 0 means no limit, and Thread.join with 0 waits forever, so a caller who passes 0 hoping for no waiting would get the opposite. The two timeouts must therefore be at least 1. Zero attempts would skip the loop and leave 599 without having asked anything, so that minimum is also 1. A start delay of 0 is harmless, since sleeping for 0 simply continues, so only negative delays are refused.

The refusal happens when the value is chosen, as an IllegalArgumentException that names the setting, its minimum and the value given. Left until later, a negative delay would only surface inside the try block on the background thread, far from the mistake. For the same reason the new constructor refuses null settings straight away instead of letting them fail in the middle of a check. A null listener must stay acceptable there, because some callers pass one today.

Compatibility rests on the one-argument constructor. Callers use it with a listener, with themselves or with null, and it keeps its signature and delegates with DEFAULT, which holds 3 attempts, a delay of 1000, a lookup timeout of 1000 and a request timeout of 1000. Those are the literals being replaced, place for place, so a verifier created the old way waits and retries as it does now.

One asymmetry stays, and I want it documented. Only verifyInternet pauses before its first attempt; verifyInternetAsync goes directly into its loop. Making the start delay apply to both would slow existing users of the asynchronous variant by a second, so the description of withStartDelay says which check it affects. The comment on verifyInternet also states 1 s and 3 attempts as fixed facts, which would become false, so it now presents them as defaults.

Generous settings have a price. verifyInternet only runs when no verification is pending, and otherwise reports onVerifyError, so a patient check blocks the next one on the same verifier for longer. Five attempts with 3000 for both timeouts can take about 45000 ms after the delay on a network that never answers. I do not impose an upper bound, because a sensible ceiling depends on the screen, but the class description mentions the consequence.

Tests should pin down the defaults first: a verifier built with only a listener still makes three attempts when every one gives 599. Beyond that, one attempt must lead to exactly one request in both kinds of check, and each with method must leave the instance it is called on untouched. The boundaries deserve their own cases: 0 accepted for the delay and -1 refused, 1 accepted and 0 refused for attempts and both timeouts. A local server that answers after 1500 ms would cover the slow hotspot, failing under the default request timeout and succeeding with 3000.

@@ -21,7 +21,24 @@
 	private boolean verifying = false;
 	private boolean cancelled;
 
+	private final CheckSettings checkSettings;
+
+	/**
+	 * Creates a verifier that checks with {@link CheckSettings#DEFAULT}.
+	 */
 	public InternetVerifier(InternetCheckListener listener) {
+		this(listener, CheckSettings.DEFAULT);
+	}
+
+	/**
+	 * @param listener      receives the outcome of verifyInternet, may be null
+	 * @param checkSettings attempts and time limits used by every check of this verifier
+	 */
+	public InternetVerifier(InternetCheckListener listener, CheckSettings checkSettings) {
+		if (checkSettings == null) {
+			throw new IllegalArgumentException("checkSettings must not be null");
+		}
+		this.checkSettings = checkSettings;
 		this.listener = listener;
 	}
 
@@ -35,7 +52,8 @@
 
 	/**
 	 * Runs only when the device is on this SSID and no verification is pending; otherwise
-	 * onVerifyError is reported unless cancelled. It waits 1 s, then makes up to 3 attempts and
+	 * onVerifyError is reported unless cancelled. It waits for the start delay, then makes up to
+	 * the number of attempts given by the settings (1 s and 3 attempts by default) and
 	 * stops at the first code other than 599 or when wifi drops.
 	 */
 	public void verifyInternet(final ScanResult scanResult) {
@@ -53,12 +71,12 @@
 				@Override
 				public void doInBackground() {
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(checkSettings.startDelay);
 
 						// 599 means no response was obtained.
 						int statusCode = 599;
 
-						for (int i = 1; i <= 3; i++) {
+						for (int i = 1; i <= checkSettings.attempts; i++) {
 							Logger.info("Internet verify: " + i);
 							if (WifiUtils.isNetworkConnected()) {
 
@@ -139,7 +157,7 @@
 
 			URL ipUrl = null;
 			try {
-				ipUrl = resolveUrl(tempUrlStr, 1000);
+				ipUrl = resolveUrl(tempUrlStr, checkSettings.lookupTimeout);
 			} catch (MalformedURLException e) {
 				Logger.error("doGetHostIP", e.getMessage());
 			}
@@ -149,8 +167,8 @@
 				httpConn = (HttpURLConnection) ipUrl.openConnection(Proxy.NO_PROXY);
 				// Redirects are not followed, so a portal redirect shows up as a 3xx code.
 				httpConn.setInstanceFollowRedirects(false);
-				httpConn.setConnectTimeout(1000);
-				httpConn.setReadTimeout(1000);
+				httpConn.setConnectTimeout(checkSettings.requestTimeout);
+				httpConn.setReadTimeout(checkSettings.requestTimeout);
 				httpConn.setUseCaches(false);
 				// HttpURLConnection throws for 4xx and 5xx responses here, leaving responseCode at
 				// 599.
@@ -268,7 +286,7 @@
 			public void doInBackground() {
 				int statusCode = 599;
 
-				for (int i = 1; i <= 3; i++) {
+				for (int i = 1; i <= checkSettings.attempts; i++) {
 					Logger.info("Internet verify: " + i);
 					if (WifiUtils.isNetworkConnected()) {
 
@@ -296,6 +314,77 @@
 		}.start();
 	}
 
+	/**
+	 * How often and how patiently a verifier checks. Instances never change, each with method
+	 * returns a changed copy. All times are in milliseconds.
+	 *
+	 * Generous values keep a verification pending for longer, and verifyInternet does not start
+	 * another one on the same verifier in the meantime.
+	 */
+	public static class CheckSettings {
+
+		/**
+		 * 3 attempts, 1 s before the first one, 1 s for the DNS lookup, 1 s to connect and 1 s to
+		 * read.
+		 */
+		public static final CheckSettings DEFAULT = new CheckSettings(3, 1000, 1000, 1000);
+
+		private final int attempts;
+		private final int startDelay;
+		private final int lookupTimeout;
+		private final int requestTimeout;
+
+		private CheckSettings(int attempts, int startDelay, int lookupTimeout, int requestTimeout) {
+			this.attempts = attempts;
+			this.startDelay = startDelay;
+			this.lookupTimeout = lookupTimeout;
+			this.requestTimeout = requestTimeout;
+		}
+
+		/**
+		 * @param attempts how many times to try at most while no response is obtained, at least 1
+		 */
+		public CheckSettings withAttempts(int attempts) {
+			requireAtLeast(1, attempts, "attempts");
+			return new CheckSettings(attempts, startDelay, lookupTimeout, requestTimeout);
+		}
+
+		/**
+		 * Applies to verifyInternet only, verifyInternetAsync starts without a delay.
+		 *
+		 * @param startDelay time to wait before the first attempt, 0 for none
+		 */
+		public CheckSettings withStartDelay(int startDelay) {
+			requireAtLeast(0, startDelay, "startDelay");
+			return new CheckSettings(attempts, startDelay, lookupTimeout, requestTimeout);
+		}
+
+		/**
+		 * @param lookupTimeout time each attempt allows for the DNS lookup, at least 1
+		 */
+		public CheckSettings withLookupTimeout(int lookupTimeout) {
+			// 0 would make the join on the lookup thread wait forever.
+			requireAtLeast(1, lookupTimeout, "lookupTimeout");
+			return new CheckSettings(attempts, startDelay, lookupTimeout, requestTimeout);
+		}
+
+		/**
+		 * @param requestTimeout time each attempt allows for connecting, and again for reading, at
+		 *                       least 1
+		 */
+		public CheckSettings withRequestTimeout(int requestTimeout) {
+			// HttpURLConnection takes 0 as no limit.
+			requireAtLeast(1, requestTimeout, "requestTimeout");
+			return new CheckSettings(attempts, startDelay, lookupTimeout, requestTimeout);
+		}
+
+		private static void requireAtLeast(int minimum, int value, String name) {
+			if (value < minimum) {
+				throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+			}
+		}
+	}
+
 	public enum VerifyResult {
 		InternetVerified, IsCaptivePortal, NoInternet
 	}
